Every badge category section previews exactly two rows of badges, and a screen that builds the section cannot change that. On a wide layout, where the span count may be large, two rows can already take much space, and a compact overview might want only one.

Let the code that creates a category section choose how many full rows the preview may show. Sections that don't choose must keep showing two rows, and existing callers must compile unchanged. A row count below one makes no sense and should be refused when the section is created, not while the list is binding.

The preview cap is the product of the span count resource and a literal 2. That product is written twice: once at the top of bind and once in setupList, under a comment about two rows. Both results go into the mutable field badgesCount, which starts at 0. The constructor offers no way to influence the literal, so every screen that builds a BadgesCategoryItem gets the same two-row preview, whatever space it has.

The natural unit for the option is rows and not badges. The column count comes from R.integer.badges_span_count, so it can differ between configurations, and a raw badge count that fills the grid at one span count would leave a ragged last row at another. A row count multiplied by the span count always allows for complete rows. It also matches how the present code already thinks about the limit, so previewRows with a default of 2 is a direct generalisation of the literal.

Another route would be to turn the 2 into an integer resource beside the span count. That would let the value vary by screen size, but it would apply to every category section in the app at once, and one screen still could not ask for a compact preview while another keeps two rows. A constructor parameter puts the choice with the code that knows its own layout. If the value should depend on configuration, that code can still read it from a resource and pass it in.

The position of the parameter matters. The badges fragment passes the category and the context in parentheses and gives the action as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so previewRows has to sit before action; placed after it, that call would stop compiling. With a default value in between, the existing call resolves as before and gets two rows. A caller that passes the action as a third positional argument inside the parentheses would break, so it is worth checking that no such call exists.

The badgesCount field should go at the same time. bind assigns it before anything is taken from the badge list, so the value that setupList stores is overwritten before it matters. Keeping it would mean applying previewRows in two places that have to agree. I replace it with a local value in bind that comes from one helper, badgesLimit, placed right before the list is cut. setupList then only needs spanCount for its GridLayoutManager, which is the one thing there that really depends on it.

Working the cap out on each bind also remains the right choice for recycled views. A view created for an item with one row may later be bound to an item with three, and the limit has to follow the item being bound, not the one that created the view. Because badgesLimit reads previewRows from the current item and the span count from the bound view's resources, nothing about the limit is carried over. As a property of the data class, previewRows also takes part in equals, so two items that differ only in their row count are not equal, which probably lets a list update notice the difference.

Take a category with 8 badges and a span count of 3. The present lines compute 3 * 2 and pass 6 badges to the adapter. With the default, the new lines also give 6. With previewRows set to 1 the limit is 3, so the adapter gets the first 3 badges, and with 3 rows the limit is 9, so all 8 appear. A category with only 2 badges shows both in every case, because take never returns more than the list holds.

Two inputs need care. Zero or a negative row count is refused in an init block with require, so the mistake surfaces where the item is built; otherwise a negative value would only fail inside take during a bind, and zero would silently give an empty grid. At the other end, someone may pass Int.MAX_VALUE to mean no limit. With a span count of 2, plain Int multiplication would wrap to -2 and take would throw, so badgesLimit multiplies as Long and clamps the result to Int.MAX_VALUE.

A test should pin the default first: with a span count of 3 and more than 6 badges, an item built without previewRows shows exactly 6. It should then check that one row gives 3, that a list shorter than the limit is shown whole, and that Int.MAX_VALUE binds without an exception. Constructing an item with 0 should throw IllegalArgumentException. The most valuable case is probably rebinding one view from a one-row item to a two-row item, which proves that the limit belongs to the item. The see-all button keeps its listener whatever the row count, so it needs no new case.

@@ -2,7 +2,8 @@
  * Shows one badge category as a titled section with a nested grid of its first badges and a
  * see-all button. The button reports the category type through the action callback. The grid's
  * adapter, layout manager and spacing are set when the view binding is created. Each bind then
- * refreshes the title, the badge cap and the badge items.
+ * refreshes the title, the badge cap and the badge items. The cap is a number of full grid rows,
+ * which the creator of the item may choose.
  */
 package com.weldador.profile.progress.badges
 
@@ -16,19 +17,28 @@
 import com.weldador.uicomponents.utils.DefaultBindableItem
 import com.xwray.groupie.GroupieAdapter
 
+/**
+ * @param category the category whose title and first badges are shown.
+ * @param context passed on to each badge item.
+ * @param previewRows how many full rows of badges the nested grid may show, at least 1. It stands
+ * before [action] so that callers can keep passing the action as a trailing lambda.
+ * @param action receives the see-all click.
+ */
 data class BadgesCategoryItem(
     private val category: BadgesCategory,
     private val context: Context,
+    private val previewRows: Int = 2,
     private val action: (BadgesViewModel.Action) -> Unit
 ) : DefaultBindableItem<BadgeCategoryItemBinding>(
     R.layout.badge_category_item,
     BadgeCategoryItemBinding::bind,
     category.type.name
 ) {
-    /**
-     * Stays 0 until setupList or bind sets it, so take(badgesCount) shows no badges before that.
-     */
-    private var badgesCount: Int = 0
+    init {
+        // Fail where the item is created, not later while the list is binding.
+        require(previewRows >= 1) { "previewRows must be at least 1, was $previewRows" }
+    }
+
     /**
      * Each item owns this adapter, and the nested grid is pointed at it both when the binding is
      * created and in bind.
@@ -40,14 +50,15 @@
         position: Int
     ) {
         binding.title.setText(category.geTitle())
-        // The cap is worked out again on every bind, for example a span count of 3 gives 6 badges.
-        badgesCount = binding.badges.context.resources.getInteger(R.integer.badges_span_count) * 2
         // A recycled view may still hold another item's adapter, so it is swapped and the span
         // lookup is rebound.
         if (binding.badges.adapter !== adapter) {
             binding.badges.adapter = adapter
             (binding.badges.layoutManager as? GridLayoutManager)?.spanSizeLookup = adapter.spanSizeLookup
         }
+        // The cap is worked out again on every bind, because a recycled view may come from an item
+        // with another row count.
+        val badgesCount = badgesLimit(binding)
         val badges = category.badges.take(badgesCount).map { BadgesItem(it, context) }
         adapter.replaceAll(badges)
 
@@ -63,10 +74,20 @@
         }
     }
 
+    /**
+     * The most badges that fit in [previewRows] full rows, for example a span count of 3 and 2 rows
+     * give 6 badges.
+     */
+    private fun badgesLimit(binding: BadgeCategoryItemBinding): Int {
+        val spanCount = binding.badges.context.resources.getInteger(R.integer.badges_span_count)
+        // Multiplied as Long, so a very large row count means "no limit" and does not overflow.
+        return (spanCount.toLong() * previewRows)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
     private fun setupList(binding: BadgeCategoryItemBinding) = with(binding) {
         val spanCount = badges.context.resources.getInteger(R.integer.badges_span_count)
-        // Show at most two rows of badges
-        badgesCount = spanCount * 2
         badges.adapter = adapter
         badges.layoutManager = GridLayoutManager(badges.context, spanCount).apply {
             spanSizeLookup = adapter.spanSizeLookup
